The random item printed by `printRandomDates` and `printRandomChoice` is different on every run, and nothing a caller passes can change that, although both methods accept an `args` array. That makes a demo run impossible to repeat or compare. Let both methods accept `--seed=N` in `args`, so that the same whole number gives the same draw each time. Without that argument, including when `args` is null or holds other text, they should behave as today. A seed that is not a valid number should be rejected with a clear message before the method does anything else.

Both `printRandomDates` and `printRandomChoice` end the same way: they hand a list to `CommonUtils.pickRandom` together with `new Random()`, cast the result to String and print it after the prefix "Random item from list: ". A `Random` built with no argument picks its own seed, so the item varies from run to run. The comment beside the draw in `printRandomDates` says exactly that.

The awkward part is the signature. Each method takes `String[] args` and never reads it. Someone who wants to show the same output twice, or compare output before and after touching the word lists, has an obvious place to say so and is silently ignored. The need is therefore small: give that array one meaning, and let that meaning control the draw.

I want the option to be `--seed=` followed by a whole number. A bare number as the first element would be shorter, but these methods accept any text today, and a caller may already be passing a number or a word that means nothing here. A distinct prefix keeps such input harmless. It also leaves the position in the array free, so the option can stand beside other arguments.

The other route the code suggests is an overload that takes a `Random` or a `long`. That would suit Java callers, but it widens the public surface by two methods and still leaves `args` dead. Holding a `Random` in a static field is worse: the class has no mutable state, the header comment relies on that to say methods can run in any order, and a shared generator would make each draw depend on which method ran earlier. A fresh generator per call, built from the arguments, keeps calls independent.

Both methods need the same reading of `args`, so I put it in one private static helper, `createRandom`, with the prefix in a constant. It remembers the text after the prefix and, if there is none, returns `new Random()`, which is exactly what is used now. If there is some, it parses it with `Long.parseLong` and returns a generator seeded with that value. A `long` is the natural range because that is what the seeded constructor of `Random` takes, so negative seeds work as well.

Null matters more than it looks. Because the array is never read today, `printRandomChoice(null)` works, and so does an array with a null element. Once the array is read, a careless loop would turn both into a NullPointerException. The helper checks the array before looping and each element before calling `startsWith`, so those calls still end in an unseeded draw. This is about keeping present behaviour rather than general defensiveness.

A malformed seed needs a decision. Falling back to an unseeded generator would be quiet and misleading, since the user would believe the run is repeatable when it is not. I prefer an IllegalArgumentException that shows the offending argument, with the NumberFormatException as its cause. The same goes for `--seed=` with nothing after it and for a number too large for a `long`, because `Long.parseLong` rejects both. If the option appears more than once, the last one wins, as is usual for command options, and only that one is parsed.

Where the helper is called matters too. If it sat inline at the draw, `printRandomDates` would already have built its list, and judging by the name `logDateAndCreateList` would have logged a date, before complaining about the seed. Calling it as the first statement of each method means a bad argument fails before any of that work starts. The resulting `random` is then passed to `pickRandom` further down.

Take `printRandomChoice` with an array holding `--seed=42`. At present the element is ignored, `new Random()` is used, and two runs may print different words. With the option honoured, `pickRandom` receives a generator built from 42 each time, so the same list gives the same word. Take `--seed=4x` next: today it prints some word as though nothing were wrong, whereas afterwards it throws with the message "Seed must be a whole number in the range of a long: --seed=4x" and prints nothing. An array holding just `42` has no prefix, so it stays an unseeded draw in both cases.

The promise has a limit I should state openly. The seed governs only the draw. The date in `printRandomDates` starts from `Calendar.getInstance()` and passes through calendar helpers that take no generator from here, so it can still differ between runs. Repeatability also assumes that `pickRandom` uses nothing but the generator it is given, and that the list-building helpers always produce the same order. Both are probably so, given the literal words and the parameter, but they should be checked.

Some comments stop being true and have to follow. The header says no method calls another, that the class has no fields and that the draw uses an unseeded `Random`; the class comment also says it declares no fields. I reword these to mention the constant, the private helper and the two methods that read a seed. The instance methods take no `args`, so I leave them drawing as they do and say so in the header, rather than inventing a second way to seed them.

A test should capture standard output and call `printRandomChoice` twice with the same seed, expecting identical text, and do the same for `printRandomDates` on the line that starts with the prefix. It should also pin the compatible cases: null, an empty array, a null element and unrelated text must all complete normally. Finally, `--seed=`, `--seed=4x` and an oversized number should each throw IllegalArgumentException with nothing written to standard output, and a malformed seed followed by a valid one should use the valid one. Comparing two different seeds is not a useful check, since they may legitimately pick the same word.

@@ -1,9 +1,12 @@
 /*
  * Prints and logs fixed phrases, dates formatted from a Calendar, one random element from small
- * word lists, and an integer expression. No method calls another and the class has no fields, so
- * no state is shared and the methods can run in any order; static and instance methods differ only
- * in whether an object is needed. A common path builds a raw ArrayList from literals and passes it
- * through helper calls. It then draws one element with a new unseeded Random and hands it to a
+ * word lists, and an integer expression. The only field is a constant and the only call between
+ * methods is to the private createRandom, so no state is shared and the methods can run in any
+ * order. Instance methods need an object; the public static ones take an args array, in which
+ * printRandomDates and printRandomChoice look for a seed and the others look at nothing. A common
+ * path builds a raw ArrayList from literals and passes it through helper calls. It then draws one
+ * element with a new Random, which is unseeded in every instance method and in the two static
+ * methods above unless their args hold a seed, and hands it to a
  * print or log helper after a fixed prefix. Several methods read the system clock more than once
  * and print one of three lines depending on how the readings compare.
  */
@@ -23,10 +26,16 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is enough before
- * calling any instance method.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor is
+ * enough before calling any instance method.
  */
 public class FillerDemo {
+    /**
+     * Start of the argument that fixes a random draw, as in --seed=42. What follows must parse as
+     * a long.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
     /**
      * Writes a debug log line and passes a date string, formatted from a fresh Calendar, to
      * LogUtils.logDate. The final stdout line runs only if none of those calls throws.
@@ -47,9 +56,16 @@
     /**
      * Formats a date from a fresh calendar and gives it, with three words, to
      * logDateAndCreateList. The raw list that call returns goes through two a_2.y calls and a
-     * mergeInto, and then one element is drawn and printed.
+     * mergeInto, and then one element is drawn and printed. A seed in args fixes that draw only;
+     * the date still starts from the current moment.
+     *
+     * @param args may hold --seed=N to make the draw repeatable; anything else is ignored, and
+     *     null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printRandomDates(String[] args) {
+        // Built first, so a malformed seed fails before any other work is done.
+        Random random = createRandom(args);
         Calendar calendar = Calendar.getInstance();
         // setFieldAndGetFormat is the receiver, so Java evaluates it before the format argument,
         // and calendar.getTime() sees the calendar after every nested call. The innermost
@@ -64,11 +80,11 @@
         // passed to mergeInto. The list is raw, so nothing checks element types at compile time.
         CommonUtils.mergeInto(dailyTasks, CommonUtils.appendOne("suppress", dailyTasks));
         PrintStream out = System.out;
-        // Each call builds a new unseeded Random, so the element drawn varies from run to run. The
-        // String cast throws ClassCastException if the raw list yields a non-String. a_2.u then
-        // receives the prefix builder, the item and System.out.
+        // Without a seed in args the Random is unseeded, so the element drawn varies from run to
+        // run. The String cast throws ClassCastException if the raw list yields a non-String.
+        // a_2.u then receives the prefix builder, the item and System.out.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonUtils.pickRandom(dailyTasks, new Random()), out);
+                (String) CommonUtils.pickRandom(dailyTasks, random), out);
         System.out.println("nightmare tempting simultaneous commend allied milky approve brilliant everlasting");
         System.out.println("scholarship surplus representative spectrum deprive merciful penalty garage");
     }
@@ -108,13 +124,19 @@
     /**
      * Builds a five-word list through a_2.o and passes it, with appendThree's result, to
      * mergeInto. One random element is then printed after the prefix, followed by a fixed line.
+     *
+     * @param args may hold --seed=N to make the draw repeatable; anything else is ignored, and
+     *     null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printRandomChoice(String[] args) {
+        // Built first, so a malformed seed fails before any other work is done.
+        Random random = createRandom(args);
         ArrayList randomList = androidx.constraintlayout.core.a_2.o("manipulate", "theft", "homogeneous", "embassy", "resign");
         CommonUtils.mergeInto(randomList, MiscUtils.appendThree(randomList, "passport", "receptionist", "antenna"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonUtils.pickRandom(randomList, new Random()), out);
+                (String) CommonUtils.pickRandom(randomList, random), out);
         for (int k=0;k<17;k++) {
         }
         System.out.println("virgin gear stone experimentally twist");
@@ -542,4 +564,29 @@
         for (int j=0;j<93;j++) {
         }
     }
+
+    /**
+     * Returns a new Random seeded from the last --seed=N element of args, or an unseeded one when
+     * there is no such element. A null array and null elements count as holding no seed.
+     */
+    private static Random createRandom(String[] args) {
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    seedText = arg.substring(SEED_PREFIX.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded Random would hide that the run is not repeatable.
+            throw new IllegalArgumentException(
+                    "Seed must be a whole number in the range of a long: " + SEED_PREFIX + seedText, e);
+        }
+    }
 }
